The camera test in VideoListActivityTest does everything in one run: it checks the closed school, the open school's two rows, playing the online camera, and the stream stopping on leaving. A wrong label in a row therefore hides whether playing and stopping still work. It also only ever goes from closed to open, so nothing notices a screen that keeps listing cameras after the school has closed again. Listing and playing should pass or fail on their own, the open-then-closed order should be covered, every existing check should stay, and the school must always end closed.

The camera test is one long sequence inside a single try. It sets the server flag to 0, starts an activity, checks the no-data text and an empty `ll_video`, sets the flag to 1, starts a second activity, checks two rows in detail, then clicks play, waits for the progress bar, leaves the screen and asserts that `capturePicture` returns null. Each of those steps is worth checking, but they stand or fall together.

The first consequence is masking. The assertions on the rows come before the click on the play button, so any mismatch there ends the method. Suppose the second row shows its opening hours as "08:00-11:30" instead of "开放时间:08:00-11:30 14:00-17:00". Under the present lines the run stops at that comparison, and I learn nothing about whether the first row still plays or whether leaving still stops the stream.

The second consequence is a missing direction. The flag goes 0, then 1, and only the finally block puts it back to 0, after which nothing is started. So the test proves that cameras appear when a school opens, but never that they go away when it closes. For parents that second half matters at least as much, because a closed school is not supposed to show its cameras.

Take a screen that remembers the last camera list and shows it again whatever the server says. Under the present order the first start finds nothing remembered and shows 0 rows, the second finds flag 1 and shows 2 rows, and the test passes. With the order turned round, the first start shows 2 rows, the flag goes to 0, and the next start has to show the info panel with "暂无视频资料" and 0 rows. A remembered list gives 2 there, or never shows the panel, and either way the test fails.

I therefore want three camera cases. The existing one keeps its name and its closed-then-open order, because that transition is exactly what its name promises. A second case plays the online camera and checks that leaving stops it. A third opens the school, leaves the screen, closes the school and comes back.

The three need the same preparation, so the sign-in, the CHILD record and the school-info file move into a shared helper, `signInParent`, with the values untouched. I prefer calling it explicitly from the camera cases over a method that JUnit runs before every test, because the album test signs in as a different account and should not first be given this parent's data.

Starting on a closed or on an open school also becomes a helper each. `startClosed` sets the flag, starts the activity, waits on the info panel and makes the two closed-school assertions, so both tests that meet a closed school check the same text and the same count of zero. `startOpen` sets the flag, starts the activity and waits for two rows. Tying the flag to the start means no case can quietly rely on what an earlier one left on the server.

The flag reset stays in a finally block in each camera case. Resetting after every test from one common place is tempting, but it would also make the album test call the video flag service for an account it never uses. With finally, the album test stays as it is, and each camera case ends closed even when an assertion fails halfway. The flag is now set inside the try as well, so a start that fails after opening the school is covered too.

Leaving the screen needs some care. At present the pause, stop and destroy calls run only after the test has waited for `mRealPlayMgr` to be set. I don't know how the activity behaves when destroyed before it has a player, and that is not the question here. So `leave` waits for the player first and then runs the same three lifecycle calls. In the playing case the wait is already satisfied; in the other two it keeps the teardown on the path that is exercised today.

The listing case also has to leave its open screen. Until now the tail of the long method did that for it; once playing moves out, the listing case would otherwise finish with an open activity and its player still alive. It calls `leave` as its last step, after all the row assertions, so those still look at the rows at the same moment as before: right after two of them exist.

The closed activity, on the other hand, is still not destroyed, just as today. When `startOpen` follows `startClosed`, the `shown` field is overwritten, so `leave` acts on the open one. In the third case the order is reversed and the open screen is left before the closed one starts, which matches a parent going away and coming back later. The comment on the field has to say this in general terms, since it now speaks of one specific camera test.

One assumption still has to be checked when this runs. The CHILD record is now inserted in three tests rather than one, through `DBManager.getDbInstance`. Robolectric normally gives each test a fresh application, and `signIn` probably puts shared state in order, since the suite already runs more than one signed-in test. If the database handle turned out to survive between tests, the insert would fail visibly in `signInParent` and not in a misleading place.

The cost is more starts against the live services: five camera activities, counting two for listing, one for playing and two for closing again, where today there are two. I accept that, because each case then names what broke. I would not split further, for instance one test per row, because those checks read a single loaded list and gain nothing from separate starts.

What the tests should pin down is then clear: closed shows the no-data text and no rows; open shows the classroom online and the playground offline, with every present text and visibility check intact; the online camera plays and `capturePicture` is null after leaving; and closing after opening brings back the empty screen. The header comment needs to describe this arrangement, since it still talks about a single camera test that flips the flag between two starts.

@@ -2,10 +2,10 @@
  * Drives VideoListActivity under Robolectric against live services reached through
  * GridTestSupport. signIn prepares the account, call sets server-side state such as the school's
  * video flag, and waitFor polls until the asynchronous loads land. start builds the activity with
- * the extras a parent's launch carries and keeps its controller in shown, so the camera test can
- * later walk the open activity through pause, stop and destroy. The camera test seeds the CHILD
- * table and a cached school-info file before any start, then flips the server flag between two
- * starts and always resets it in finally. The album test opens one album and pages its photos
+ * the extras a parent's launch carries and keeps its controller in shown, so leave can later walk
+ * that activity through pause, stop and destroy. Each camera test seeds the CHILD table and a
+ * cached school-info file through signInParent, sets the server flag through startClosed and
+ * startOpen, and always resets it in finally. The album test opens one album and pages its photos
  * through the list footer.
  */
 package com.minovan.txy.activity;
@@ -41,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoListActivityTest {
     /**
-     * Controller of the most recently started activity; start overwrites it, so the lifecycle
-     * calls at the end of the camera test act on the second (open) activity, not the closed one.
+     * Controller of the most recently started activity; start overwrites it, so leave acts on the
+     * latest activity, not on one started before it.
      */
     private ActivityController<VideoListActivity> shown;
 
@@ -67,8 +67,43 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void camerasListOnlyOnceATestHasOpenedTheSchoolAndPaidForTheParent() throws Exception {
+    /** Sets the school's video flag for the parent: "1" opens the cameras, "0" closes them. */
+    private static void setVideoOpen(String open) throws Exception {
+        call("StandIn", "setVideoAuthorityService", "schoolId", "10012001", "username", "13900000001", "open", open);
+    }
+
+    private static LinearLayout cameraRows(VideoListActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.ll_video);
+    }
+
+    /** Starts the screen on a closed school, which must show the no-data panel and no camera rows. */
+    private void startClosed() throws Exception {
+        setVideoOpen("0");
+        final VideoListActivity closed = start("13900000001");
+        // Waits on the info panel rather than on rows, because in the closed case no row ever
+        // appears and a row wait would only time out.
+        waitFor(() -> closed.findViewById(R.id.li_video_list_info).getVisibility() == View.VISIBLE);
+        assertEquals("暂无视频资料", text(closed.getWindow().getDecorView(), R.id.no_data));
+        assertEquals(0, cameraRows(closed).getChildCount());
+    }
+
+    /** Starts the screen on an open school and returns once its cameras are listed. */
+    private VideoListActivity startOpen() throws Exception {
+        setVideoOpen("1");
+        final VideoListActivity open = start("13900000001");
+        // One row per camera the service reports: two here, in the service's order.
+        waitFor(() -> cameraRows(open).getChildCount() == 2);
+        return open;
+    }
+
+    /** Leaves the shown screen once a row has made the player that leaving has to stop. */
+    private void leave() throws Exception {
+        waitFor(() -> shown.get().mRealPlayMgr != null);
+        shown.pause().stop().destroy();
+    }
+
+    /** Signs the parent in and stores the child and the school info before any start. */
+    private static void signInParent() throws Exception {
         // The class list holds two org ids, each followed by a comma, the last one included.
         signIn("13900000001", "1012", "100120011001,100120011002,");
         ContentValues child = new ContentValues();
@@ -82,27 +117,20 @@
         // SNAME is the name later asserted in tv_name.
         DBManager.getDbInstance(RuntimeEnvironment.getApplication(), "CHILD").insert(child, "CHILD");
         // Logs in through the service and writes its selectSchoolInfo array to a file named by the
-        // account followed by selectSchoolInfo, so the file exists before either activity starts.
+        // account followed by selectSchoolInfo, so the file exists before any activity starts.
         FileUtils.wirteStringObject(call("txyUserinfo", "selectLoginInfoService", "username", "13900000001", "password",
                 "123456").getJSONArray("selectSchoolInfo").toString(), RuntimeEnvironment.getApplication(), "13900000001selectSchoolInfo");
-        // Open flag 0 comes first, so the first activity must show the no-data panel and no camera
-        // rows.
-        call("StandIn", "setVideoAuthorityService", "schoolId", "10012001", "username", "13900000001", "open", "0");
+    }
+
+    @Test
+    public void camerasListOnlyOnceATestHasOpenedTheSchoolAndPaidForTheParent() throws Exception {
+        signInParent();
         try {
-            final VideoListActivity closed = start("13900000001");
-            // Waits on the info panel rather than on rows, because in the closed case no row ever
-            // appears and a row wait would only time out.
-            waitFor(() -> closed.findViewById(R.id.li_video_list_info).getVisibility() == View.VISIBLE);
-            assertEquals("暂无视频资料", text(closed.getWindow().getDecorView(), R.id.no_data));
-            assertEquals(0, ((LinearLayout) closed.findViewById(R.id.ll_video)).getChildCount());
-
-            call("StandIn", "setVideoAuthorityService", "schoolId", "10012001", "username", "13900000001", "open", "1");
+            startClosed();
             // A fresh activity is needed because the first one has already loaded the closed
             // state; this call also replaces shown.
-            final VideoListActivity open = start("13900000001");
-            final LinearLayout rows = (LinearLayout) open.findViewById(R.id.ll_video);
-            // One row per camera the service reports: two here, in the service's order.
-            waitFor(() -> rows.getChildCount() == 2);
+            final VideoListActivity open = startOpen();
+            final LinearLayout rows = cameraRows(open);
             assertEquals("张小明", text(open.getWindow().getDecorView(), R.id.tv_name));
             assertEquals("学校:阳光幼儿园", text(open.getWindow().getDecorView(), R.id.tv_school));
             // The camera service has the classroom online and the playground offline.
@@ -115,6 +143,18 @@
             assertEquals("开放时间:08:00-11:30 14:00-17:00", text(rows.getChildAt(1), R.id.tv_callback));
             assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.item_play_btn).getVisibility());
             assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.iv_offline).getVisibility());
+            leave();
+        } finally {
+            setVideoOpen("0");
+        }
+    }
+
+    @Test
+    public void theOnlineCameraPlaysAndStopsWhenTheParentLeaves() throws Exception {
+        signInParent();
+        try {
+            final VideoListActivity open = startOpen();
+            final LinearLayout rows = cameraRows(open);
             // the row makes its player for the cover; its play button plays until the player reports success
             waitFor(() -> open.mRealPlayMgr != null);
             rows.getChildAt(0).findViewById(R.id.item_play_btn).performClick();
@@ -122,12 +162,26 @@
             // end of the play attempt.
             waitFor(() -> rows.getChildAt(0).findViewById(R.id.pb_progess).getVisibility() == View.GONE);
             // leaving the screen stops the camera's stream
-            shown.pause().stop().destroy();
+            leave();
             assertNull(open.mRealPlayMgr.capturePicture());
         } finally {
             // Runs even when an assertion fails, so a later run's first activity again starts from
             // the closed state.
-            call("StandIn", "setVideoAuthorityService", "schoolId", "10012001", "username", "13900000001", "open", "0");
+            setVideoOpen("0");
+        }
+    }
+
+    @Test
+    public void aSchoolThatClosesAgainTakesItsCamerasAway() throws Exception {
+        signInParent();
+        try {
+            startOpen();
+            leave();
+            // The parent comes back after the school has closed: the two cameras listed a moment
+            // ago must not show again.
+            startClosed();
+        } finally {
+            setVideoOpen("0");
         }
     }
 
